The screen's clock helpers can only judge the clock within a single call, working from their own locals. If the device time is set back while the screen is away and the system later rebuilds it from saved state, nothing notices, although that gap is far longer and more likely to contain a change.

When the screen is recreated from saved state, it should print which way the clock moved since that state was saved, as one of the three clock messages. A first launch, or saved state holding no clock reading, should print nothing extra. Existing helpers must behave as they do now.

The class comment sums up the present situation: there are clock-comparison methods that print one of three messages, no fields exist, and every helper works only on its own locals and the system clock. Any comparison therefore starts and ends inside one call. The wall clock is moved by a person or by a network correction, and the chance of that landing inside one short method is tiny. The gap that matters is the one between the screen being put away and being rebuilt, and nothing carries a reading over it.

The framework already provides a place for such a reading. onCreate receives savedInstanceState, but today it only passes it to the superclass and then sets the layout. It never looks inside, and the class comment says onCreate is the only method the framework invokes here, so nothing of this class's own is put in either. Both halves are needed: write the current time when state is saved, and read it back when the screen is created from that state.

I considered an instance field holding the last reading. It would be simpler, but a recreated screen is a new object, so the field would be empty exactly when it is wanted. A static field would survive a rotation but not the loss of the process, which is one of the cases where saved state is handed back. The Bundle covers both, and it keeps the helpers free of shared instance state, so their independence from call order still holds. The only thing added at class level is a constant for the key, so that the writer and the reader cannot drift apart in spelling.

The reading has to be System.currentTimeMillis(). A monotonic source such as the elapsed time since boot would look tidier for measuring an interval, but it never goes backwards, so it could not reveal a wall clock that was moved back. For the comparison I take one fresh reading into a local and decide all three outcomes on that pair. If each test read the clock again, the less-than and equality answers could belong to different moments. The existing helpers stay as they are, since their results should not change.

Take a state saved at 5000. If the screen is recreated when the clock says 4200, the present onCreate sets the layout and prints nothing about it. With the new lines, 4200 is less than 5000 and "Time travelling, woo hoo!" is printed. If the clock says 5300 instead, neither the less-than nor the equality test holds, and the result is "Ok, time still moving forward". Exactly 5000 gives "Time stood still!", which is unlikely in practice but is a legitimate outcome.

Two cases must stay silent. On a first launch savedInstanceState is null, so that has to be tested before anything is read from it. A non-null Bundle may also lack the reading, for instance if it was saved by a build that did not yet store one. getLong would then answer 0, and any ordinary current time would count as forward movement, which would be a claim based on no data. Checking containsKey first avoids that. The report comes after setContentView, so the layout is attached exactly as before and the order of the existing steps is kept.

The limit is worth being honest about: this tells direction, not correctness. A clock set back ten minutes during an absence of an hour still reads later than the saved value and is reported as moving forward. Catching that would need a second, monotonic reading alongside the first, with reboots handled too, and that is more than this screen needs. The class comment does have to change, because onCreate will no longer be the only framework entry point and the helpers will no longer all work from locals alone.

A test should call onCreate with a Bundle whose saved reading lies well in the future and expect the travelling message, then with one well in the past and expect the forward message. It should also pin down that null and an empty Bundle print nothing, and that saving state stores a reading between two taken just before and just after the call. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,10 +1,11 @@
 /*
  * Displays its own layout on creation and otherwise carries standalone helpers: static greeting
  * printers, methods that throw, empty ten-step loops, clock-comparison methods that print one of
- * three messages, and Date factories. No fields exist, so every helper works only on its own
- * locals and the system clock, and call order among them does not matter. onCreate is the only
- * method the Android framework invokes here. The remaining methods run only when some caller
- * invokes them directly.
+ * three messages, and Date factories. No instance fields exist, so every helper works only on its
+ * arguments, its own locals and the system clock, and call order among them does not matter. The
+ * Android framework invokes onCreate and onSaveInstanceState here. Together they carry a clock
+ * reading across a recreation of the screen, and onCreate prints which way the clock moved since.
+ * The remaining public methods run only when some caller invokes them directly.
  */
 package com.pelmevex.app74292.hahfkgx.flhkmvc73;
 
@@ -16,6 +17,9 @@
 import java.util.Date;
 
 public class Amnaod3Activity extends Activity {
+
+    // Key of the wall clock reading, in milliseconds, kept in the saved instance state.
+    private static final String STATE_CLOCK_AT_SAVE = "clockAtSave";
 
     /**
      * Writes a fixed greeting to standard output and ignores args entirely, including when it is
@@ -226,6 +230,21 @@
 	if (System.currentTimeMillis() < before) {
 		System.out.println("Time travelling, woo hoo!");
 	} else if (System.currentTimeMillis() == before) {
+		System.out.println("Time stood still!");
+	} else {
+		System.out.println("Ok, time still moving forward");
+	}
+    }
+
+    /**
+     * Compares a reading taken earlier, possibly by a previous instance of this screen, with one
+     * fresh reading. All three outcomes are decided on that same pair.
+     */
+    private void reportClockSince(long before) {
+	long now = System.currentTimeMillis();
+	if (now < before) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if (now == before) {
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
@@ -259,5 +278,23 @@
       // this line.
       setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_flhkmvc73_activity_amnaod3);
 
+      // Without a stored reading getLong would answer 0, and any current time would then pass for
+      // forward movement, so such a state is left unreported.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_AT_SAVE)) {
+        reportClockSince(savedInstanceState.getLong(STATE_CLOCK_AT_SAVE));
+      }
+
+    }
+
+    /**
+     * Stores the wall clock rather than a monotonic one, because only the wall clock can be moved
+     * back while the screen is away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      outState.putLong(STATE_CLOCK_AT_SAVE, System.currentTimeMillis());
+
     }
 }
